On the Meetings tab, Track and Hide are meant to exclude each other. Hiding a tracked meeting unticks its Track box, and tracking a hidden meeting unticks its Hide box. Only the box that was clicked is saved, though. The other box changes on screen only, so the meeting stays stored as both tracked and hidden. After the next reload or filter change the row shows both boxes ticked again. A hidden meeting can also keep its group tracking link and its advocate links. The stored state should always match what the row shows: a meeting is tracked, hidden, or neither, never both.

Each row has a Track checkbox and a Hide checkbox, each with its own click listener. The Track listener adds or removes the group's interestedInMeeting link. When checked, it also calls ignoreCB.setValue(false). The Hide listener adds or removes the ignoresMeeting link. When checked, it calls trackCB.setValue(false) and disables Track. Those setValue calls only change what the other checkbox shows. They are plain value changes, not clicks, so the other box's click listener probably never runs. Neither the ontology link nor the value-change log is written for the box that was changed indirectly.

Example one: meeting M is tracked by the group and has one interested advocate. The user ticks Hide on M. Today the listener adds ignoresMeeting and logs "Hide Meeting ...". The interestedInMeeting link and the hasInterestedAdvocate link stay. On screen Track is unticked and disabled. The row data is probably built from ont.getTrackedMeetings() and ont.getIgnoredMeetings(). So if the user unticks Hide Hidden Meetings, M comes back with both boxes ticked, and its advocate combo is enabled, because that combo follows the Track box. M also still counts as tracked everywhere else that reads interestedInMeeting.

Example two: Hide Hidden Meetings is unticked, so a hidden meeting N is listed. On a rebuilt row Track starts enabled, so the user can tick it. Today N gets interestedInMeeting and Hide is cleared on screen, but ignoresMeeting stays. Ticking Hide Hidden Meetings again then drops N from the list, even though the user has just tracked it.

The fix belongs inside the two existing checked branches. Before the Hide branch writes anything, it looks at trackCB.booleanValue(). If the row is still tracked, it untracks the meeting exactly as unchecking Track does:
- remove the group's interestedInMeeting link;
- remove all hasInterestedAdvocate and hasInterestedClient links;
- clear and refresh the advocate combo;
- log "Untrack Meeting ...".
Only then does the branch add ignoresMeeting and untick Track as before. Likewise, before the Track branch adds its link, it looks at ignoreCB.booleanValue(). If the row is still hidden, it removes ignoresMeeting and logs "Unhide Meeting ...", the same write and message the Hide listener uses when unchecked. After that, tracking proceeds unchanged and Hide is cleared as before. Each check runs before the setValue that would change the box, so it reads the row's real state.

I considered two other routes. One is switching both checkboxes to value-change listeners so the setValue calls trigger the other listener. That would make the Track listener's setValue(false) on Hide fire the Hide logic, and the reverse, which risks listeners calling each other back and forth. It would also fire on the setValue calls made while building each row, writing links and logs for every row on every rebuild. The other route is rebuilding the table after each click. That only redraws the wrong stored state, it doesn't fix it. Copying the existing untrack and unhide writes into the branches keeps the links, combo behaviour and log texts identical to what a direct click produces.

Edge cases. Hiding a row that is not tracked skips the untrack block, so no extra links are removed and no spurious "Untrack" entry is logged. Tracking a row that is not hidden skips the unhide block. The special cases in the Track branch are untouched: NHHA, admin, and the user-advocate link added outside client mode. Clearing the advocate combo during the untrack block does the same as the existing unchecked-Track branch, so any listener on that combo behaves as it does today. Meetings already stored as both tracked and hidden are not repaired on load. The next click on either box now resolves them.

With the new lines, example one ends with M having ignoresMeeting, no interestedInMeeting and no advocate or client links. The log reads "Untrack Meeting ..." then "Hide Meeting ...". After a rebuild, M shows Hide ticked and Track unticked. Example two ends with N having interestedInMeeting and no ignoresMeeting. The log reads "Unhide Meeting ..." then "Track Meeting ...". N stays listed whatever the Hide Hidden Meetings box says.

The comments above both listeners describe only the direct writes, so I will extend them to describe the cross-untrack and cross-unhide. A test should pin down both examples. After ticking Hide on a tracked meeting, getTrackedMeetings no longer contains it and getIgnoredMeetings does. After ticking Track on a listed hidden meeting, getIgnoredMeetings no longer contains it and getTrackedMeetings does. A third case should check that hiding an untracked meeting logs only the Hide entry.

@@ -763,13 +763,22 @@
 			// change. Outside client mode for non-admin users, the user is also added as an
 			// interested advocate (the link is skipped for NHHA, but the log entry is still
 			// written) and their name is selected in the combo. Unchecking removes the group link,
-			// clears the advocate selection and disables both combos.
+			// clears the advocate selection and disables both combos. Checking Track on a row that
+			// is still hidden first removes the ignoresMeeting link and logs it as unchecking Hide
+			// does, so the meeting is never stored as both tracked and hidden.
 			trackCB.addListener(new Button.ClickListener() {
 				@Override
 				public void buttonClick(Button.ClickEvent event) {
 					final CommitteeMeeting selMeeting = (CommitteeMeeting) trackCB.getData();
 					Account user = Driver.getInstance().getCurrentUser();
 					if (trackCB.booleanValue()) {
+						if (ignoreCB.booleanValue()) {
+							ont.removeObjectPropertyFromResource(user.getGroupResource(), "ignoresMeeting",
+									selMeeting.getMeetingResource());
+							ont.addValueChange(user.getGroupResource(), "ignoresMeeting", false, "true", "false",
+									Driver.getInstance().getCurrentUser(), "Unhide Meeting " + selMeeting.toSimpleString(),
+									false, false);
+						}
 						ont.addObjectPropertyToResource(user.getGroupResource(), "interestedInMeeting",
 								selMeeting.getMeetingResource());
 						ont.addValueChange(user.getGroupResource(), "interestedInMeeting", false, "false", "true",
@@ -810,15 +819,30 @@
 					}
 				}
 			});
-			// Checking Hide links the group with ignoresMeeting, logs the change, then unchecks
-			// and disables Track and disables both combos. Unchecking removes the link and
-			// re-enables Track. The combos stay disabled until the row is tracked again.
+			// Checking Hide first untracks a tracked row with the same link removals, cleared
+			// advocate selection and log entry as unchecking Track. It then links the group with
+			// ignoresMeeting, logs the change, unchecks and disables Track and disables both combos.
+			// Unchecking removes the link and re-enables Track. The combos stay disabled until the
+			// row is tracked again.
 			ignoreCB.addListener(new Button.ClickListener() {
 				@Override
 				public void buttonClick(Button.ClickEvent event) {
 					CommitteeMeeting selMeeting = (CommitteeMeeting) ignoreCB.getData();
 					Account user = Driver.getInstance().getCurrentUser();
 					if (ignoreCB.booleanValue()) {
+						if (trackCB.booleanValue()) {
+							ont.removeObjectPropertyFromResource(user.getGroupResource(), "interestedInMeeting",
+									selMeeting.getMeetingResource());
+							ont.removeObjectPropertyFromResource(selMeeting.getMeetingResource(),
+									"hasInterestedAdvocate", null);
+							ont.removeObjectPropertyFromResource(selMeeting.getMeetingResource(),
+									"hasInterestedClient", null);
+							advocatesCB.setSelectedItems(new ArrayList<String>());
+							advocatesCB.refresh();
+							ont.addValueChange(user.getGroupResource(), "interestedInMeeting", false, "true", "false",
+									Driver.getInstance().getCurrentUser(), "Untrack Meeting " + selMeeting.toSimpleString(),
+									false, false);
+						}
 						ont.addObjectPropertyToResource(user.getGroupResource(), "ignoresMeeting",
 								selMeeting.getMeetingResource());
 						ont.addValueChange(user.getGroupResource(), "ignoresMeeting", false, "false", "true",
